When a selectable list holds the same item more than once, its rows fall out of step. Ticking one copy leaves the other copies looking unticked, and unticking it leaves them looking ticked, until they happen to be bound again. If the selection itself holds an item twice, unticking it clears only one entry, so the item stays selected and the action button stays enabled. All rows for equal items should show the same state after each accepted change, and deselecting an item should remove it from the selection completely, because users act on what the list shows.

The adapter has two views of what selected means, and they disagree once a list contains equal items. bindItem passes selectedItems.contains(t) to the holder, so every row whose item equals a selected one counts as selected. The selection listener, however, finds one holder by adapterPos and calls setSelected on that one only. Any other row with an equal item keeps the look it got at its last bind.

Take items A, B, A with an empty selection. Today, ticking the row at position 0 adds A to selectedItems and marks that row, while position 2 still looks unticked even though bindItem would now call it selected. Ticking position 2 marks that row, but the contains check finds A already there and nothing else happens. If position 0 is then unticked, A is removed, the list becomes empty and the action button is disabled, yet position 2 still looks ticked. With the change, ticking position 0 also asks for a rebind of position 2, which then reads the shared state, and unticking does the same in the other direction.

The second half of the problem sits in the deselect branch. selectedItems.remove(t) takes out only the first equal entry. The listener itself never adds a duplicate, but selectedItems is a public list and each concrete adapter probably fills it from its own data, so a repeated entry can get in that way. If it holds A, A and the user unticks A, one A remains, the size is 1 rather than 0, disableAction is not called, and the next bind shows the row as selected again. Removing every equal entry leaves the list empty and the button is disabled as the user expects. This also matters for the first half: rebinding the other rows while a leftover A remains would mark them selected right beside the row just unticked.

I considered making selection follow position instead of equality, so that each copy could be ticked on its own. That would alter what selectedItems means to whatever reads it, and the existing code clearly intends equality, both in bindItem and in the contains checks. Keeping that rule and making the rows honour it is the smaller and safer correction.

For the other rows, I could look up each holder and call setSelected as the listener does for the touched row. That lookup misses rows that are not laid out, and RecyclerView can keep a recently scrolled-off row bound and bring it back without another bind, so a stale look could survive. notifyItemChanged covers both cases, because the row is bound again before it is next shown. The touched row keeps its direct update, which avoids rebinding the very view the user is pressing. A full notifyDataSetChanged would be simpler but would rebind everything for a single tap.

The listener receives a data position and an adapter position separately. In bindItem the two coincide, but I keep the difference between them when notifying, so an adapter that places something ahead of its data still refreshes the right rows. For a list without equal items the loop finds nothing to notify, and the cost is one pass of equals over the items per accepted change.

The refresh runs only inside the branches where the selection really changes, so a repeated event for the same state still does nothing beyond setSelected on the touched row. It comes after the button update and before onSelectionChanged; the rebind happens in a later layout pass, so it reads whatever the selection is by then. RecyclerView rejects such notifications during layout, so it still has to be checked that the holders do not report a changed selection while binding. Rebound rows may also play the default change animation, which I accept.

Tests should use A, B, A and assert that ticking position 0 notifies position 2 and not 0 or 1, and that unticking does the same. Another should start with A twice in selectedItems, untick A once, and expect an empty list, a disabled button and a single onSelectionChanged call. A case with A and B selected should confirm that unticking A leaves B and keeps the button enabled.

@@ -15,6 +15,7 @@
 
 import com.wellatro.news.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SelectableListFragment<T, VH extends BaseItemHolder<T>> extends ContentFragment implements BackInterceptor {
@@ -92,7 +93,9 @@
 
         public void bindItem(VH holder, int pos) {
             T t = items.get(pos);
-            // Selection is decided by equals on T, so equal items share one selected state.
+            // Selection is decided by equals on T, so equal items share one selected state. The
+            // selection listener relies on this: when an item changes, the other rows with an equal
+            // item are bound again and read the shared state here.
             holder.bindItem(t, selectedItems.contains(t), pos);
         }
 
@@ -111,8 +114,9 @@
                     return;
                 }
                 T t = items.get(dataPos);
-                // The holder is found by adapter position, so its checked look is updated in place
-                // without rebinding the row.
+                // The touched row's holder is found by adapter position, so its checked look is
+                // updated in place without rebinding the row. Other rows with an equal item are
+                // refreshed below, once the selection has really changed.
                 VH holder = (VH) recyclerView.findViewHolderForAdapterPosition(adapterPos);
                 holder.setSelected(checked);
                 if (checked) {
@@ -123,16 +127,20 @@
                         if (selectedItems.size() > 0) {
                             owner.enableAction();
                         }
+                        refreshEqualRows(t, dataPos, adapterPos);
                         owner.onSelectionChanged();
                     }
                 } else {
                     if (selectedItems.contains(t)) {
-                        selectedItems.remove(t);
+                        // Remove every equal entry, not just the first: one left behind would keep
+                        // the item selected and the action button enabled.
+                        selectedItems.removeAll(Collections.singleton(t));
                         // Only removing the last selected item disables the action button; going
                         // from two selected items to one leaves it enabled.
                         if (selectedItems.size() == 0) {
                             owner.disableAction();
                         }
+                        refreshEqualRows(t, dataPos, adapterPos);
                         owner.onSelectionChanged();
                     }
                 }
@@ -140,6 +148,21 @@
             }
         };
 
+        /**
+         * Asks for a rebind of every row, other than the touched one, whose item equals the given
+         * item, so that all of them show the same selected state. Notifying, rather than looking
+         * up holders, also covers rows that are still bound but scrolled out of view.
+         */
+        private void refreshEqualRows(T item, int dataPos, int adapterPos) {
+            // Keep whatever distance the caller reports between data and adapter positions.
+            int offset = adapterPos - dataPos;
+            for (int i = 0; i < items.size(); i++) {
+                if (i != dataPos && item.equals(items.get(i))) {
+                    notifyItemChanged(i + offset);
+                }
+            }
+        }
+
         protected abstract void setLayoutKey(String type);
 
     }
